The family rank screen keeps two copies of the code that moves between the star and rich rankings, one per type, differing only in the type and the stored time they use. The two title buttons also carry identical click handling, and the time-tab selection repeats its indicator steps for each type. A fix to one copy can easily miss the other. Please have each of these steps written once for both rankings. What the user sees must stay the same: popup, title text, loading and no-network messages, tab slide, forced reload and recorded page events.

The screen has exactly two rank types, 0 for star and 1 for rich, and the code that moves between them is written once per type. switchToStarRank returns at once when rankType is already 0, sets forceRefresh, stores the type, shows loadingView and indicatorView, then either posts the no-network text or posts the loading text and calls selectRankTime. switchToRichRank does the same job for type 1, and the star method's own comment calls itself a mirror of it. That mirror is what I want to remove.

Only three things vary between the two: the type compared in the early return, the type stored, and which remembered time goes to selectRankTime. The first two are the same number, and the third follows from it. So one integer parameter describes the whole difference, and a single switchRankType(int newType) can replace both methods without any flag or callback.

Both methods also take a View that neither of them reads. It exists only because the popup code passes it along: showRankPopup receives the clicked view as v and hands it to whichever switch method runs. Once the merged method takes a type instead, v has no reader left, so I drop it from showRankPopup as well. Keeping it would leave a parameter suggesting that the popup depends on which button was tapped, and it does not.

That makes the duplication on the title buttons plain. starRankButton and richRankButton each get an anonymous listener whose body turns the arrow with rotateArrow(0, -180, true) and then opens the popup. With the view argument gone, the two bodies are the same two statements. I create one listener and set it on both buttons. An OnClickListener holds no per-view state here, so sharing one instance is safe, and the explanation of the arrow and overlay stays beside the only remaining body.

The third repetition sits in selectRankTime. After storing timeType for the current type, it branches on rankType again, only to read back starRankTime or richRankTime for animateIndicator and indicatorPosition[0]. On the rich side the assignment from timeType stands right above, and the star side probably stores it the same way, which I confirm before relying on it. The value read back is then always timeType itself, so the branch can go and both statements can use the parameter directly.

The order of those two statements matters and must not change. The comment there says animateIndicator reads the old position as the start of the slide, so the assignment to indicatorPosition[0] has to follow it. I keep that warning and extend it to say that timeType has just been stored, because that fact is what makes it right to use the parameter in place of the fields.

Take the rich ranking with a tap that selects time 2 while the indicator sits at 0. Today richRankTime becomes 2, the else branch calls animateIndicator(2), and indicatorPosition[0] becomes 2. Under the new lines animateIndicator(timeType) receives the same 2 while the position is still 0, and the position then becomes 2. The slide begins and ends in the same places.

Now take the popup choosing star while rankType is 1. Today the title text is set, resetRankTimes runs, and switchToStarRank finds that 1 is not 0, sets forceRefresh, stores 0 and, with a network and a handler present, calls selectRankTime(starRankTime). With the reset having put both times back on the first tab, that argument is 0. The new call switchRankType(0) makes the same comparison, stores 0, and its conditional picks starRankTime, again 0. Choosing star while rankType is already 0 returns early in both versions, before forceRefresh is touched.

I considered keeping both switch methods as thin wrappers around a shared one, but each would have a single call site in the popup listener, so they would only add names. I also considered collapsing the two popup cases into one, since they now look alike. They still differ in title string and in event code, 12606 against 12607, and the switch shows that pairing clearly, so I leave it and change only the call in each case. Folding the two remembered times into one array would reach further into the class than this cleanup needs.

The choice of time in the merged method deserves care. I write it as a test for type 0 with rich as the alternative, and I read it from newType, which by then equals rankType. The popup passes only the literals 0 and 1, since its default case does nothing, so no third type can arrive. The null tests on messageHandler and the network check stay where they are, and without network the type is still switched before the message goes out, which the adjusted comment continues to say.

Two comments would become false or too narrow. The one explaining forceRefresh names richRankTime, and the one about a missing network speaks of the rich ranking; both now have to speak of whichever ranking is being selected. The star method's comment goes away together with the method. Everything I rename or reshape is private, and the outside code I know of, an adapter and a test, only names FamilyRankList when building an Intent, so nothing beyond the class has to follow.

A test should pin down both directions of the switch: from star to rich and back, checking that the title changes, the first tab is selected and a reload happens even though the stored time already equals that tab. It should also choose the type that is already active and expect no new slide. Opening the popup from each of the two title buttons is worth covering too, since they now share a listener. Finally, two tab taps in a row should show the second slide beginning where the first one ended, which guards the order of the two indicator statements.

@@ -385,22 +385,17 @@
         // Needs indicatorView, which is looked up above.
         initIndicator();
 
-        starRankButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rankPopupListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The arrow turns to -180 degrees and the overlay is added when the turn ends;
                 // dismissing the popup turns it back to 0 without adding the overlay.
                 rotateArrow(0, -180, true);
-                showRankPopup(scrollTopView, v);
-            }
-        });
-        richRankButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rotateArrow(0, -180, true);
-                showRankPopup(scrollTopView, v);
-            }
-        });
+                showRankPopup(scrollTopView);
+            }
+        };
+        starRankButton.setOnClickListener(rankPopupListener);
+        richRankButton.setOnClickListener(rankPopupListener);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
@@ -447,19 +442,23 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
-    private void switchToRichRank(View view) {
-        if (rankType == 1) {
+    /**
+     * Switches to the given rank type (0=star, 1=rich) and forces a reload of its stored time, or
+     * shows the no-network message. Choosing the type that is already current does nothing.
+     */
+    private void switchRankType(int newType) {
+        if (rankType == newType) {
             return;
         }
-        // forceRefresh makes selectRankTime reload even though richRankTime, just reset to 0 by
+        // forceRefresh makes selectRankTime reload even though the stored time, just reset to 0 by
         // the popup, may equal the tab index. The data itself is requested only after the
         // indicator animation ends.
         forceRefresh = true;
-        rankType = 1;
+        rankType = newType;
         loadingView.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
 
-        // Without network the type is still switched, so the next load asks for the rich ranking.
+        // Without network the type is still switched, so the next load asks for the new ranking.
         if(Util.getNetworkStatus(this) == 0) {
             if (messageHandler != null) {
                 Message msg = messageHandler.obtainMessage(MSG_EMPTY);
@@ -471,7 +470,7 @@
                 Message msg = messageHandler.obtainMessage(MSG_LOADING);
                 msg.arg1 = R.string.kk_loading;
                 messageHandler.sendMessage(msg);
-                selectRankTime(richRankTime);
+                selectRankTime(newType == 0 ? starRankTime : richRankTime);
             }
         }
     }
@@ -509,35 +508,6 @@
     }
 
     /**
-     * Mirror of switchToRichRank for type 0: it forces a reload of starRankTime, or shows the
-     * no-network message.
-     */
-    private void switchToStarRank(View view) {
-        if (rankType == 0) {
-            return;
-        }
-        forceRefresh = true;
-        rankType = 0;
-        loadingView.setVisibility(View.VISIBLE);
-        indicatorView.setVisibility(View.VISIBLE);
-
-        if(Util.getNetworkStatus(this) == 0) {
-            if (messageHandler != null) {
-                Message msg = messageHandler.obtainMessage(MSG_EMPTY);
-                msg.arg1 = R.string.kk_room_load_no_http;
-                messageHandler.sendMessage(msg);
-            }
-        } else {
-            if (messageHandler != null) {
-                Message msg = messageHandler.obtainMessage(MSG_LOADING);
-                msg.arg1 = R.string.kk_loading;
-                messageHandler.sendMessage(msg);
-                selectRankTime(starRankTime);
-            }
-        }
-    }
-
-    /**
      * Example: on the star ranking at tab 2, tapping tab 2 returns at once. Tapping tab 1 sets
      * starRankTime to 1, slides the indicator from the second quarter to the first, records 1 as
      * its position and highlights only the second tab.
@@ -555,15 +525,11 @@
             richRankTime = timeType;
         }
 
-        // animateIndicator must run before indicatorPosition is updated, because it reads the old
-        // position as the start of the slide.
-        if (rankType == 0) {
-            animateIndicator(starRankTime);
-            indicatorPosition[0] = starRankTime;
-        } else {
-            animateIndicator(richRankTime);
-            indicatorPosition[0] = richRankTime;
-        }
+        // timeType is now the stored time of the current type. animateIndicator must run before
+        // indicatorPosition is updated, because it reads the old position as the start of the
+        // slide.
+        animateIndicator(timeType);
+        indicatorPosition[0] = timeType;
 
         // Every tab is reset to the plain colour first, and the switch then highlights only the
         // chosen one.
@@ -637,7 +603,7 @@
         indicatorView.startAnimation(animation);
     }
 
-    private void showRankPopup(final TextView textView, final View v) {
+    private void showRankPopup(final TextView textView) {
         final RankListPop pop = new RankListPop(this, true);
         pop.setListStyle(1);
         // When the popup reports a negative gravity or priority, it is placed for a width of 152
@@ -660,14 +626,14 @@
                         // Both times go back to the first tab; a switch to a different type then
                         // forces the reload that selectRankTime would otherwise skip.
                         resetRankTimes();
-                        switchToStarRank(v);
+                        switchRankType(0);
                         pop.setSelectedItem(getString(R.string.kk_room_rank_star));
                         MeshowUtilActionEvent.insertNormalPage(FamilyRankList.this, "126", "12606");
                         break;
                     case 1:
                         textView.setText(R.string.kk_room_rank_rich);
                         resetRankTimes();
-                        switchToRichRank(v);
+                        switchRankType(1);
                         pop.setSelectedItem(getString(R.string.kk_room_rank_rich));
                         MeshowUtilActionEvent.insertNormalPage(FamilyRankList.this, "126", "12607");
                         break;
